Every test opens the post detail screen with sharing switched on, because the helper that opens a post always passes `shareEnabled` as true. The screen accepts that extra, yet nothing checks what it looks like when a caller turns sharing off. A regression could show the share action where it should be hidden, or break liking, replying or the social bar on such screens, and no test would catch it. Tests should be able to open a post with sharing on or off. One case should pin down that sharing off hides the share action and leaves everything else working.

The helper that every test uses to reach the screen is `open(String postId)`. It calls `start` with an intent carrying `KEY_EXTRA_DATA` set to the post id and `shareEnabled` set to the literal `true`. It then waits until `view_data` is visible and, for p1, until the comment list has laid out a row. So `open("p1")` today always produces a screen on which sharing is allowed, and so does every other call.

The screen reads a `shareEnabled` extra, which is why the helper bothers to pass it. Only one value of it is ever exercised. The share test taps `ll_share` on p1 and expects a chooser, and that proves sharing works when allowed. Nothing anywhere pins down what the screen does when a caller opens a post with sharing disallowed. That is a real gap in what this class guards.

The direct fix is to let the helper take the flag instead of hard-coding it. I keep `open(String postId)` exactly as every existing test calls it, and make it delegate to a new two-argument `open(String postId, boolean share)`. The new method builds the same intent but puts the given boolean under `shareEnabled`. After that, `open("p1")` still sends `shareEnabled=true`, and `open("p1", false)` sends `shareEnabled=false`. The wait condition moves into the two-argument version unchanged, so both forms wait in the same way. For p1 that means a comment row is still laid out before a test taps anything.

I considered writing the new test without touching the helper, by calling `start(SCREEN, ...)` with a hand-built intent as the last part of the load test does for the unknown id. That skips the wait, though. A test would then need its own `waitFor` on `view_data` and on the comment rows, which duplicates logic the helper already has. The load test can do without the wait there only because it checks that nothing loads. An overload keeps one place that knows how a post is opened and waited for, and it costs existing callers nothing.

I also considered a different default, or dropping the extra when sharing is off. Both would change what current tests send. Someone reading the results could then not tell whether a difference came from the screen or from the helper. Keeping the single-argument form sending `true` leaves every existing case byte-for-byte the same in what it starts.

The new case logs in as r5, as the share test does, so that like and reply behave as they would for a real user. It then opens p1 with sharing off. The first check is the point of the option: `ll_share` has visibility `GONE`. The case then confirms the rest of the screen is untouched. The name row reads Ann Lee, the like count reads 2 and the reply count reads 12, the same seeded values the load test checks. The comment adapter holds the first page of 10 rows, and `view_like` and `view_reply` are enabled.

A screen that hides sharing but silently breaks the other actions would still pass a visibility-only check. So the case also drives two actions. Tapping `view_like` should raise the count to 3, the same way the like test expects once r5 likes p1. Tapping `view_reply` should start the comment screen for p1, read back through `ActivityLauncher.EXTRA_SCREEN` and `KEY_EXTRA_DATA` just as the comment test reads it.

For p2 I deliberately do not assert on `ll_share`. The load test shows that p2, being a Twitter post, hides `view_detail`. The share action may well sit inside that row, in which case a `GONE` check on p2 would pass whatever the flag said. The honest check for p2 with sharing off is that the social bar still works. Tapping `view_on_social` should start a view of the tweet URL built from tw and p2, the same string the link test expects.

Finally the case reopens p1 with `open("p1", true)` and expects `ll_share` to be `VISIBLE` again. That pins the flag as the cause of the hidden state, and rules out a lingering setting or the login. It also confirms that a freshly opened screen has not started anything before any tap, with `assertNull(started())`. The share test already relies on that with the same call before each menu click in its permission loop.

To sharpen the contrast from the other side, the existing share test gains one assertion. Right after `open("p1")` and before it taps `ll_share`, it checks that `ll_share` is `VISIBLE`. Today that test taps the view and expects a chooser, but a hidden view still accepts `performClick`, so the tap alone does not prove the action was offered. With the new assertion, the enabled and disabled cases check the same property with opposite expected values.

I avoid checking the options menu item 77 under the disabled flag. The share test reaches that item through `clickMenuItem(77)`, which drives the selection directly whether or not the item is shown. It would prove nothing about whether the menu offers it, and asserting what such a click does with sharing off would rest on behaviour nothing in this class establishes. The same goes for the SDK 28 permission path: it stays tied to the enabled case.

The class comment currently says tests open a post by id through `KEY_EXTRA_DATA` and wait until its data shows. That stays true, but it no longer tells the whole story of what the opening intent carries. I extend that sentence to say sharing is on unless a test turns it off through `shareEnabled`. I also give the new overload a short doc comment in the style of the field comment above it.

Nothing else moves. The setup still seeds the same three posts, the same likes and the same twelve comments. Every existing call to `open` keeps sending `true`. No check in any existing test is dropped or loosened; the only change to an existing test is one added visibility assertion.

@@ -3,7 +3,8 @@
  * the comment list and each action it launches. Setup seeds three posts in event 1: p1 by an
  * attendee with a mention, a link, a hashtag, two likes and twelve comments; p2 a Twitter picture
  * post whose image is a local temp file; p3 plain with no likes or comments. Tests open a post by
- * id through KEY_EXTRA_DATA and wait until its data shows. Launches are read back from the
+ * id through KEY_EXTRA_DATA, with sharing on unless a test turns it off through shareEnabled, and
+ * wait until its data shows. Launches are read back from the
  * activity's started intents, and results are fed in with receiveResult.
  */
 import static org.junit.Assert.assertEquals;
@@ -71,7 +72,14 @@
     }
 
     private void open(String postId) throws Exception {
-        start(SCREEN, new Intent().putExtra("KEY_EXTRA_DATA", postId).putExtra("shareEnabled", true));
+        open(postId, true);
+    }
+
+    /**
+     * Opens the post with the share action offered or withheld through the shareEnabled extra.
+     */
+    private void open(String postId, boolean share) throws Exception {
+        start(SCREEN, new Intent().putExtra("KEY_EXTRA_DATA", postId).putExtra("shareEnabled", share));
         // For p1 the wait also needs comment rows laid out, since some tests tap the first row
         // right after opening.
         waitFor(() -> view(R.id.view_data).getVisibility() == View.VISIBLE && (!postId.equals("p1") || comments().getChildCount() > 0));
@@ -188,6 +196,8 @@
         assertEquals("content", share.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
 
         open("p1");
+        // With sharing on the share action is offered before it is tapped.
+        assertEquals(View.VISIBLE, view(R.id.ll_share).getVisibility());
         view(R.id.ll_share).performClick();
         waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         share = started().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -216,6 +226,36 @@
     }
 
     @Test
+    public void turningSharingOffHidesTheShareActionButKeepsTheRest() throws Exception {
+        login("r5", "Ed", "Fox", "");
+        open("p1", false);
+        // With shareEnabled false the share action is hidden, while the post, its likes and its
+        // comments load as usual.
+        assertEquals(View.GONE, view(R.id.ll_share).getVisibility());
+        assertEquals("Ann Lee|2|12", text(R.id.tv_name) + "|" + text(R.id.tv_like) + "|" + text(R.id.tv_reply));
+        assertEquals(10, comments().getAdapter().getItemCount());
+        assertTrue(view(R.id.view_like).isEnabled() && view(R.id.view_reply).isEnabled());
+
+        // Liking and replying still work when sharing is off.
+        view(R.id.view_like).performClick();
+        waitFor(() -> text(R.id.tv_like).equals("3"));
+        view(R.id.view_reply).performClick();
+        Intent comment = started();
+        assertEquals(ActivityLauncher.COMMENT_SCREEN + " p1", comment.getStringExtra(ActivityLauncher.EXTRA_SCREEN) + " " + comment.getStringExtra("KEY_EXTRA_DATA"));
+
+        open("p2", false);
+        // The Twitter post still opens its tweet from the social bar.
+        view(R.id.view_on_social).performClick();
+        assertEquals("https://twitter.com/tw/status/p2", started().getDataString());
+
+        // Opening again with sharing on brings the share action back and starts nothing by
+        // itself.
+        open("p1", true);
+        assertEquals(View.VISIBLE, view(R.id.ll_share).getVisibility());
+        assertNull(started());
+    }
+
+    @Test
     public void reportsOfThePostAndOfACommentAreSent() throws Exception {
         login("r5", "Ed", "Fox", "");
         open("p1");
